When a library or shelf call fails in these tests, the failure is hard to read. The listeners record a failure as "fail <code> <message>", but wherever a test expects a list (the public game list, a game's levels, a book's sentences, or a game's have/have-not class split), that string reaches a list assignment. The test then stops with a bare ClassCastException, which names neither the call nor the server's code and message. Failures of calls that must succeed should name the step that failed and show the server's reply. Checks that expect a failure should stay as they are.

Every listener in this test writes either its result or "fail " + code + " " + message into one AtomicReference. The generic await helper waits until that reference is non-null and then returns it through an unchecked cast to T. Because T is erased, the cast inside await does nothing. The real check is the checkcast the compiler inserts at the caller's assignment, such as List<GameModel> games = await(result). The comment in await already admits this: a failure string where a list is expected shows up as a ClassCastException at the caller's assignment.

In practice that means a failed getGamelist call ends the test with an error saying that java.lang.String cannot be cast to java.util.List. The reported line is the assignment, and the code and message the listener took care to record are thrown away. The same applies to getGameLevellist, getBookSentenceList and classesForGame. The comment in classesForGame says the same thing: an OnFail string there throws ClassCastException instead of being returned. The data is collected for diagnostics and then lost at exactly the moment it is needed.

I want a second waiting helper for calls that must succeed. It takes a short description of the step, awaits the reference as before, and checks whether the value is a String starting with "fail ". If it is, it calls JUnit's fail with the step name and the whole recorded string. Otherwise it returns the value with the same unchecked cast. fail needs one new static import next to assertEquals and assertTrue.

I am not changing await itself, because two helpers depend on the failure string coming back untouched. shelf returns Object precisely so the second test can assert that an empty shelf answers with a string starting "fail 12 ". remove compares the value to "ok" with assertEquals, which already prints the recorded failure as the actual value. The add in the second test works the same way. Making await assert on failure strings would break the expected-failure check on the empty shelf. It would also add nothing for the "ok" comparisons. So await keeps its comment and behaviour, and only the list-returning calls switch to the new helper.

The step text comes from what each call asks for. In the first test that is "game list for 4707", "levels of game 11" and "sentences of book 1111". In classesForGame it is "classes for game " followed by the game id. The gameId matters there because the second test calls classesForGame for game 12 several times and once for game 11, so the message shows which of them went wrong. I also update the comment above that return, which currently describes the ClassCastException behaviour that no longer happens.

For example, suppose getGamelist(4707, ...) answers OnFail with code 500 and message "error". Today the reference holds "fail 500 error" and the test dies on the games assignment with a ClassCastException about String and List. With the new helper it stops with an AssertionError reading "game list for 4707 failed: fail 500 error". Now suppose GetSchoolClassListForGameID for game 12 succeeds. The reference holds the two-element list, it is not a String, and awaitSuccess returns it exactly as await would. The size and id assertions that follow see the same values as before.

There is one edge case in the check. It matches only a String with the "fail " prefix. Every success path in these calls stores a List, so a real result can never look like a failure. The one successful String result, "ok", never goes through the new helper. The cast after the check stays unchecked, as in await, so type inference at the call sites is unchanged and no call site needs a cast or type witness.

Nothing any assertion checks is loosened: the same sizes, ids, texts and the page-picture length are still asserted. Only the failure path changes, from an unlabelled cast error to a labelled assertion. To confirm the wiring, I can temporarily make one of the stub's list endpoints fail and check that the message names the step and carries the code and message. Then I undo that, so the test stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -76,6 +77,20 @@
         return (T) result.get();
     }
 
+    /**
+     * Like await, for a call the test needs to succeed: a "fail <code> <message>" reply stops the
+     * test with an assertion naming the step, rather than a ClassCastException at the caller's
+     * assignment that hides the code and message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitSuccess(String step, AtomicReference<Object> result) {
+        Object value = await(result);
+        if (value instanceof String && ((String) value).startsWith("fail ")) {
+            fail(step + " failed: " + value);
+        }
+        return (T) value;
+    }
+
     /** GameListFragment: the game ids on a class's shelf, or "fail <code> <message>". */
     private Object shelf(int schoolClassId) {
         // Returns Object rather than a list because an empty shelf arrives through OnFail, and the
@@ -114,9 +129,9 @@
                 result.set("fail " + code + " " + message);
             }
         });
-        // The return type makes the caller cast to List, so an OnFail string here throws
-        // ClassCastException instead of being returned.
-        return await(result);
+        // A call that must succeed: an OnFail string stops the test with the game id, code and
+        // message in the assertion text instead of a ClassCastException at the caller.
+        return awaitSuccess("classes for game " + gameId, result);
     }
 
     private void remove(int homeBookId) {
@@ -147,7 +162,7 @@
                 result.set("fail " + code + " " + message);
             }
         });
-        List<GameModel> games = await(result);
+        List<GameModel> games = awaitSuccess("game list for 4707", result);
         // Game list for 4707: the first game, id 11, reports two levels, which the level list
         // below must match.
         assertEquals(2, games.size());
@@ -166,7 +181,7 @@
                 result.set("fail " + code + " " + msg);
             }
         });
-        List<GameLevelModel> levels = await(result);
+        List<GameLevelModel> levels = awaitSuccess("levels of game 11", result);
         assertEquals(2, levels.size());
         // Level 0 of game 11 points at book 1111, which the sentence request below asks for.
         assertEquals(1111, levels.get(0).getBookid());
@@ -190,7 +205,7 @@
                 result.set("fail " + code + " " + message);
             }
         });
-        List<BookSentenceModel> sentences = await(result);
+        List<BookSentenceModel> sentences = awaitSuccess("sentences of book 1111", result);
         assertEquals(2, sentences.size());
         assertEquals("The cat has a hat.", sentences.get(0).getDetail());
         // A nonzero length shows that the sentence list call also fetched its page picture into
